Rows in the sliding account list decide whether to open or close only by how far the content has been dragged when the finger lifts. A quick flick that moves the row less than half the holder width snaps it back shut. A quick swipe right on an open row reopens it if it is still past the halfway point. This feels sluggish and unlike other swipe-to-reveal lists. A fast, clearly horizontal flick should settle the row in the direction of the flick. Slow drags and cancelled gestures should keep today's halfway rule.

Today onRequireTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. It computes the target as the full holder width when mIsShowDelete is set and scrollX is more than holderWidth() / 2, and 0 otherwise. Then it calls smoothScrollTo(target) and reports SLIDE_STATUS_ON or SLIDE_STATUS_OFF to the listener. Only the final offset counts. How fast the finger was moving when it let go plays no part, so the release rule ignores the user's intent whenever the gesture was short but quick.

Take a 120px holder. The user drags the row left to scrollX 40 and lifts while still moving fast to the left. The current rule compares 40 with 60 and snaps closed. The opposite case is just as wrong. The row sits open at 120, the user swipes right quickly and lifts at scrollX 90, and since 90 is more than 60 the row springs back open. In both cases the row moves against the direction the finger was going.

The fix is to measure release velocity and let a real fling decide the direction. The platform already provides this. VelocityTracker gathers the MotionEvents the row receives, and ViewConfiguration supplies the scaled minimum and maximum fling velocities for the device. I read both once in the constructor into final fields, next to where the Scroller is created. That avoids hard-coding pixel thresholds that would behave differently across screen densities.

The tracker follows the gesture. On ACTION_DOWN I recycle any leftover tracker, so a gesture never inherits samples from an earlier one. If no tracker exists, I obtain one, and every event, including the down, goes into it before the switch. That also guarantees the tracker is non-null when the up branch reads it. In the up branch I call computeCurrentVelocity(1000, mMaxFlingVelocity) to get pixels per second capped at the device maximum, read both X and Y velocity, and recycle the tracker right after, since the gesture is over.

I move the decision into a small helper, resolveTarget, that takes scrollX and the two velocities. If mIsShowDelete is false it returns 0, which matches the current condition. It counts a release as a fling only when the absolute X velocity is at least mMinFlingVelocity and at least twice the absolute Y velocity. That 2x ratio is the same one ACTION_MOVE uses to decide whether a move counts as a slide, so a mostly vertical list scroll whose velocity happens to have some horizontal part is not treated as a swipe. A leftward fling (negative X velocity) opens the row and a rightward fling closes it. When the release is not a fling, the helper falls back to the halfway rule exactly as it stands today.

There is one asymmetry I want on purpose. A leftward fling opens the row only if scrollX is already above 0. If every move in the gesture failed the horizontal test, the row never moved. A final burst of horizontal velocity in that case should not suddenly open a row that never visibly slid. With scrollX at 0, the helper falls through to the halfway rule, which returns 0 as it does today. A rightward fling needs no such guard, because closing a row that is already closed changes nothing.

ACTION_CANCEL should not use velocity. A cancel usually means something else took over the gesture, most likely the list starting its own scroll. The last samples do not express a wish to open or close the row. So the cancel path calls resolveTarget with zero velocities, which is the pure halfway rule, and it still recycles the tracker. Keeping cancel exactly as it is also keeps the change contained.

The listener contract stays as it is. The target is still computed before smoothScrollTo and before the callback, and the callback still maps target 0 to SLIDE_STATUS_OFF and anything else to SLIDE_STATUS_ON. The adapter closes the previously opened row when another one reports ON, so it keeps receiving a status that matches where the row actually settles. The existing comment noted that the settled state is reported even when it does not change, and that remains true.

Rerunning the examples with the new lines, assuming the flick speeds are well above the platform minimum and mostly horizontal: dragging to scrollX 40 and flicking left gives a negative X velocity with scrollX above 0, so the target is 120 and the row opens. Swiping the open row right to 90 with a positive X velocity gives target 0 and the row closes. A slow release at scrollX 61 with the 120px holder still opens, and at 60 it still closes, as the current comment says. That comment now has to say the halfway rule applies only to slow releases and to cancels.

A tracker is a pooled object, so it must go back to the pool if the row leaves the window mid-gesture. The list recycles rows, and ListViewCompat may drop a row without ever sending it an up or cancel. I override onDetachedFromWindow to call super and then recycleVelocityTracker. That helper checks for null, recycles, and clears the field, so calling it twice is harmless. I leave the Scroller alone there, because stopping animations on detach is a separate behaviour change that this task does not ask for.

The class header comment describes up and cancel as snapping the row open or closed. It should now also say that a quick horizontal flick on up decides the direction. The ACTION_UP comment with the 61/60 example needs the same adjustment so neither comment becomes false.

Two imports come in, android.view.VelocityTracker and android.view.ViewConfiguration, both from the android.view package the file already uses for LayoutInflater, MotionEvent and View. Nothing public changes. setContentView, setOnSlideListener, setIsShowDelete, closeView and onRequireTouchEvent keep their signatures. The only difference a caller would notice is which state a row settles into after a fast release.

Tests should pin down these cases with a 120px holder: a fast leftward up at scrollX 40 opens, a fast rightward up at scrollX 90 closes, a fast leftward up at scrollX 0 stays closed, and a fast but mostly vertical release falls back to the 61/60 rule. A cancel at scrollX 40 after a fast leftward move closes. With setIsShowDelete(false), every release goes to 0. Each case should also check the status the listener receives.

@@ -1,8 +1,10 @@
 /*
  * Row that reveals a trailing holder view by scrolling its content left. ListViewCompat feeds it
  * the raw touch stream. Down stops any running animation, mostly-horizontal moves drag the scroll
- * offset between 0 and the holder width, and up or cancel snaps the row fully open or closed. The
- * snap uses a Scroller stepped through computeScroll. OnSlideListener hears when a drag starts and
+ * offset between 0 and the holder width, and up or cancel snaps the row fully open or closed. On up,
+ * a quick, mostly-horizontal flick decides the direction; slower releases and cancels use the
+ * halfway rule. The snap uses a Scroller stepped through computeScroll. OnSlideListener hears when
+ * a drag starts and
  * which way the row settled.
  */
 package com.q1.sdk.user.ui.weight.slidinglist;
@@ -11,7 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -40,6 +44,12 @@
      */
     private int mLastX;
     private int mLastY;
+    /**
+     * Collects the current gesture's events so the release velocity can be measured on up.
+     */
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     public SlideView(Context context) {
         this(context, null);
@@ -48,6 +58,9 @@
     public SlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setOrientation(HORIZONTAL);
         LayoutInflater.from(context).inflate(R.layout.q1_user_slide_view_merge, this);
         mViewContent = findViewById(R.id.view_content);
@@ -90,6 +103,14 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
         int scrollX = getScrollX();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture never measures velocity with samples left from an earlier one.
+            recycleVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Stopping the scroller freezes the row where it is, so the new drag continues
@@ -115,9 +136,18 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps open only past half the holder width: with a 120px holder, scrollX 61
-                // opens and 60 closes.
-                int target = (mIsShowDelete && scrollX > holderWidth() / 2) ? holderWidth() : 0;
+                // On up, a quick horizontal flick settles the row in the flick's direction.
+                // Otherwise, and always on cancel, it snaps open only past half the holder width:
+                // with a 120px holder, scrollX 61 opens and 60 closes.
+                int target;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    target = resolveTarget(scrollX, mVelocityTracker.getXVelocity(),
+                            mVelocityTracker.getYVelocity());
+                } else {
+                    target = resolveTarget(scrollX, 0, 0);
+                }
+                recycleVelocityTracker();
                 smoothScrollTo(target);
                 if (mOnSlideListener != null) {
                     // Reports the settled state even when the row was already in that state.
@@ -147,4 +177,42 @@
             postInvalidate();
         }
     }
+
+    /**
+     * 松手时的停靠位置。横向速度达到系统最小 fling 速度且不小于纵向速度两倍时按方向决定,
+     * 否则超过删除区一半宽度才展开。
+     */
+    private int resolveTarget(int scrollX, float velocityX, float velocityY) {
+        if (!mIsShowDelete) {
+            return 0;
+        }
+        int width = holderWidth();
+        boolean isFling = Math.abs(velocityX) >= mMinFlingVelocity
+                && Math.abs(velocityX) >= Math.abs(velocityY) * 2;
+        if (isFling) {
+            // A leftward flick opens only a row that has actually slid; one that never moved
+            // falls through to the halfway rule and stays closed.
+            if (velocityX < 0 && scrollX > 0) {
+                return width;
+            }
+            if (velocityX > 0) {
+                return 0;
+            }
+        }
+        return scrollX > width / 2 ? width : 0;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The row may leave the window mid-gesture without ever seeing up or cancel.
+        recycleVelocityTracker();
+    }
 }
